Info clouds are always placed centred above their position, with no regard for the edges of the frame that holds them. A cloud for a marker near the left, right or top edge is therefore cut off, and the user has to pan the map to read it. While its position is on screen, a shown cloud should stay entirely inside the frame whenever there is room. It should still leave the screen together with its position when the user pans away. This should also hold after the frame or the cloud's content changes size. Clouds with enough space should stand exactly where they do now.

The placement in `place` has two results: `view.x` is the screen point minus half the measured width, and `view.y` is the screen point minus the measured height plus the group's offset. Neither expression looks at `frame`, so nothing stops a result from being negative or from pushing the right side of the cloud past the frame. The arithmetic is correct for a position in the middle of the map and only goes wrong near the edges, which is exactly where a user may well tap a marker.

Take a 200×80 cloud with an offset of -20 in a frame of 1080×1600. For the screen point (500, 900), the present code gives x = 400 and y = 800, and the whole cloud is inside the frame. For the point (40, 60), it gives x = -60 and y = -40, so the left and top parts of the cloud fall outside. For (1050, 900), x is 950, so the right side of the cloud lies at 1150, which is 70 pixels beyond the frame.

The horizontal direction suits a slide. I keep the centred value as the starting point and coerce it between 0 and the frame width minus the cloud width. The point (40, 60) then gives x = 0, and the point (1050, 900) gives x = 880. The middle example stays at 400, because the coercion only affects values outside the range.

A plain clamp has an unpleasant side effect: once the user pans the marker off the screen, the cloud would stick to the edge and label nothing. I therefore apply a second bound that keeps x between the position minus the cloud width and the position itself, so the cloud always touches its position horizontally. With the position at x = -30, the first bound gives 0 and the second pulls it back to -30, and the cloud moves out with the marker. The movement is continuous, whereas switching the clamp off at the moment the position leaves the frame would make the cloud jump.

Sliding is the wrong answer vertically, because moving the cloud down from the top edge would cover the marker it describes. I flip the cloud below the position instead, but only when the place above would start at a negative y and the place below ends inside the frame. The offset is mirrored there: a negative offset lifts the cloud away from the position, so below it the same distance has to be applied downwards. The point (40, 60) gives -40 above and 80 below. The cloud would end at 160, well inside 1600, so y becomes 80. The bottom edge needs no such rule, since a cloud above a position that is on screen has its bottom at or above that position unless the offset is positive.

There are cases where fitting is impossible. If the cloud is wider than the frame, the upper limit for x is negative and `coerceIn` would throw because its range is inverted, so I return the centred value, as the code does today. The same branch covers a frame that has not been laid out yet and still has a width of 0. If the cloud fits neither above nor below, it stays above, which is again the present result.

The fit now depends on the size of the frame, so a camera move is no longer the only reason to place a cloud again. A frame that gets its first layout or is resized must trigger it too, and so must a cloud whose content grows while it is shown. Both use the same small listener, which compares the old and new dimensions and ignores layouts that change neither. It posts the work, because `place` measures the view and I do not want to do that inside a running layout pass. If the cloud has been hidden by the time the posted work runs, `place` leaves it alone, since a group that is not shown keeps its position.

I considered making this optional through another parameter of `createCloudGroup`. One caller passes the offset as a trailing lambda and another passes it as the third positional argument, so a new parameter on either side of `yOffset` would break one of them. A cut-off cloud is also not something a caller would probably choose, so the behaviour applies to every group and the signature stays as it is.

Two things still have to be checked on a device. If a cloud layout draws a pointer at its bottom edge, that pointer will face away from the marker when the cloud stands below it. The map's projection should also already reflect a new size when the posted placement runs; if it lags behind, a later camera move corrects the position.

Tests should pin down the three example points and the position at x = -30. They should also cover a cloud wider than the frame, a top-edge cloud with no room below, and a shown cloud that is placed again after a frame resize. The middle example matters most, because it proves that clouds with enough space have not moved.

@@ -1,9 +1,10 @@
 /*
  * Positions info clouds over an AndroidMapView. Each CloudGroup's view is inflated into the frame
  * and starts hidden, and shownClouds records where the visible cloud stands. Showing a cloud hides
- * every other cloud, records its position and offset, and places it. Camera moves re-place the
- * shown clouds, and a map tap hides them. Both listeners are added through postOnMap, so they
- * attach only once the engine is ready.
+ * every other cloud, records its position and offset, and places it inside the frame if it fits.
+ * Camera moves and size changes of the frame or of a cloud re-place the shown clouds, and a map
+ * tap hides them. Both map listeners are added through postOnMap, so they attach only once the
+ * engine is ready.
  */
 package pl.norririo.androidMapEngine.cloud
 
@@ -18,6 +19,8 @@
 /**
  * Shows info clouds over the map, one at a time: a cloud stands with its bottom centre on its
  * position (shifted by its group's offset), follows the camera, and hides when the map is tapped.
+ * Near an edge of the frame it slides sideways or moves below its position, so that it is not cut
+ * off.
  */
 class CloudContainer(
     private val mapView: AndroidMapView,
@@ -30,6 +33,7 @@
     private val shownClouds = LinkedHashMap<CloudGroup, Pair<LatLng, Int>>()
 
     init {
+        frame.onResized { shownClouds.keys.forEach(::place) }
         mapView.postOnMap { engine ->
             engine.addOnMapMoveListener { shownClouds.keys.forEach(::place) }
             engine.addOnMapClickListener {
@@ -42,13 +46,16 @@
 
     /**
      * Each call adds one more hidden child to the frame, and the child stays there. The offset
-     * defaults to 0 for every marker.
+     * defaults to 0 for every marker. It applies to a cloud above its position; a cloud that has to
+     * stand below gets the same offset with the opposite sign.
      */
     fun createCloudGroup(@LayoutRes layout: Int, tag: String, yOffset: (Marker?) -> Int = { 0 }): CloudGroup {
         val view = LayoutInflater.from(frame.context).inflate(layout, frame, false)
         view.visibility = View.GONE
         frame.addView(view)
-        return CloudGroup(view, tag, yOffset)
+        val group = CloudGroup(view, tag, yOffset)
+        view.onResized { place(group) }
+        return group
     }
 
     fun showCloud(group: CloudGroup, marker: Marker) {
@@ -77,7 +84,7 @@
     /**
      * Measured with UNSPECIFIED, so the cloud takes its natural size. For example, a 200×80 view
      * at screen point (500, 900) with an offset of -20 gets x = 500 - 100 = 400 and y = 900 - 80 -
-     * 20 = 800.
+     * 20 = 800. Near the edges of the frame, fitHorizontally and fitVertically change these values.
      */
     private fun place(group: CloudGroup) {
         // A group that is not shown keeps its current position.
@@ -85,7 +92,37 @@
         val view = group.containerView
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val point = mapView.toScreenLocation(position)
-        view.x = point.x - view.measuredWidth / 2f
-        view.y = point.y - view.measuredHeight + yOffset
+        view.x = fitHorizontally(point.x, view.measuredWidth)
+        view.y = fitVertically(point.y, view.measuredHeight, yOffset)
+    }
+
+    /**
+     * Centres the cloud on the anchor and slides it into the frame. The slide stops at the anchor,
+     * so the cloud leaves the screen together with a position that is panned away.
+     */
+    private fun fitHorizontally(anchorX: Float, width: Int): Float {
+        val centred = anchorX - width / 2f
+        val maxX = (frame.width - width).toFloat()
+        // The cloud is wider than the frame, or the frame has no size yet.
+        if (maxX < 0f) return centred
+        return centred.coerceIn(0f, maxX).coerceIn(anchorX - width, anchorX)
+    }
+
+    /**
+     * Puts the cloud above the anchor. It goes below only if the frame's top would cut it off and
+     * there is room underneath, because sliding it down would cover the marker.
+     */
+    private fun fitVertically(anchorY: Float, height: Int, yOffset: Int): Float {
+        val above = anchorY - height + yOffset
+        val below = anchorY - yOffset
+        return if (above < 0f && below + height <= frame.height) below else above
+    }
+
+    /** Posts the action, because placing measures views and must not run inside a layout pass. */
+    private fun View.onResized(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) post { action() }
+        }
     }
 }
